The checks on DeviceCookieHandler's construct look at each result only while it is empty: its class, its emptiness, and that a second call returns another object. Only kind 4 ever has anything put into it. A sorted kind built with an unusual comparator, or a linked one that reorders on access, would pass unnoticed. Please cover what every listed kind does once it holds something: its iteration order, how it treats a repeated name, and that nothing carries over into the next result. A failure should also say which kind it concerns. No existing check may be weakened.

The loop over kinds asks three things of each constructed object: that its class is exactly the expected one, that it is empty, and that calling construct again on the same handler returns a different reference. All three are asked before anything is stored. The kind 4 block is the one place where something is put in, and it then compares only the keys.

The class check is strict, but a class does not settle behaviour. TreeMap, TreeSet and ConcurrentSkipListMap accept a comparator when they are built, and LinkedHashMap can be told to order by access instead of insertion. In each case javaClass is the same and the new object is still empty, so the loop is satisfied. The order a caller gets on iteration is probably the very reason the handler distinguishes these kinds, so I want it pinned.

Take a LinkedHashMap in access order as a concrete case. The present checks see the right class, an empty map and a new reference, and pass. If I add b, c, a and then b again, such a map iterates as c, a, b, while one built the default way iterates as b, c, a. Likewise a TreeMap with a reversed comparator passes today, yet gives c, b, a where natural order gives a, b, c. Comparing against the default order exposes both.

That is why the input is b, c, a, b and not simply b, a. It is unsorted, so sorted and insertion-ordered kinds give different answers, and it has a repeat, so access order shows itself. The repeat also separates the sequences: ArrayDeque and ArrayList must return all four entries as added, while the sets and maps hold three. One input therefore covers three groups of expectations: 0, 5, 9 and 20 sorted, 3, 4 and 6 by first insertion, 7 and 8 verbatim.

Kind 10 needs different treatment. ConcurrentHashMap promises no iteration order, and although three short strings may well come out in a steady sequence, asserting that would tie the test to the library's internals. I compare its names as a set, which still proves that all three are there and nothing else is.

I considered asking the sorted kinds for their comparator and requiring null. That would be shorter, but it says nothing about the linked kinds or the sequences, and it would reject an explicit natural-order comparator that behaves the same for these names. Observing iteration puts one question to every kind. It takes two small private helpers, because the results are a mix of maps and collections: one stores names, using them as keys with their positions as values in a map, and the other reads back the keys or elements in order. The unchecked casts are confined to the first, with the same suppression the file already uses for kind 4.

The freshness check has a gap of its own. assertNotSame compares references only, so a construct that copied some shared, already filled collection on a later call would still satisfy it. I fill the first result with b and a before asking for the second, then require that the second is a different object and gives an empty list of names. The emptiness check on the first result has to stay ahead of that filling, otherwise it would fail for every kind. The comment above these assertions describes only the class and the new instance, so it needs to change along with them.

Failure messages matter more once the same assertions run across many kinds. Kinds 0 and 20 both give TreeMap, so a failed emptiness or identity check in the loop does not reveal which of them went wrong. Leading each looped assertion with the kind fixes that without altering what is compared. For kind 4 there is one more thing to tighten: its comment says that null values are accepted, yet only the keys are compared. With b stored as null and a stored as 1, the values should read null, 1, so I assert that as well; a map that kept the key but substituted another value would then fail.

All of this stays within the tests, and the handler itself needs no change as long as it uses the default constructors. It probably does, but that still has to be confirmed by running the cases. I am leaving kinds outside the listed ones alone, since nothing here establishes what they should give, and the Insets, stream and exception helpers have no bearing on this. The opening comment should mention the default order, because that becomes part of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks DeviceCookieHandler's construct, which builds a fresh empty collection of the exact class
- * its integer kind picks, and its static helpers for Insets, string streams and throwing
- * exceptions with built messages.
+ * its integer kind picks, in that class's default order, and its static helpers for Insets,
+ * string streams and throwing exceptions with built messages.
  */
 package app.platform
 
@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceCookieHandlerTest {
 
+    // Adds the names in turn, to a map as keys with their positions as values.
+    @Suppress("UNCHECKED_CAST")
+    private fun fill(created: Any, names: List<String>) {
+        if (created is MutableMap<*, *>) {
+            val map = created as MutableMap<String, Int>
+            names.forEachIndexed { position, name -> map[name] = position }
+        } else {
+            (created as MutableCollection<String>).addAll(names)
+        }
+    }
+
+    // A map's keys or a collection's elements, in the order it iterates them.
+    private fun namesIn(created: Any): List<Any?> =
+        if (created is Map<*, *>) created.keys.toList() else (created as Collection<*>).toList()
+
     @Test
     fun createGivesANewEmptyCollectionOfItsKind() {
         // Kinds 3 to 10 each pick one class; 0 and 20 both give TreeMap.
@@ -39,11 +54,14 @@
         for ((kind, type) in types) {
             val handler = DeviceCookieHandler(kind)
             val created = handler.construct()
-            // assertSame on the class rejects subclasses, and the next check demands a new
-            // instance from every call.
-            assertSame(type, created.javaClass)
-            assertTrue((created as? Map<*, *>)?.isEmpty() ?: (created as Collection<*>).isEmpty())
-            assertNotSame(created, handler.construct())
+            // assertSame on the class rejects subclasses.
+            assertSame("kind $kind", type, created.javaClass)
+            assertTrue("kind $kind", (created as? Map<*, *>)?.isEmpty() ?: (created as Collection<*>).isEmpty())
+            // Every call gives a new instance, and what goes into one must not turn up in the next.
+            fill(created, listOf("b", "a"))
+            val next = handler.construct()
+            assertNotSame("kind $kind", created, next)
+            assertEquals("kind $kind", emptyList<Any?>(), namesIn(next))
         }
         // Gson's LinkedTreeMap keeps insertion order and takes null values: b then a stays b, a.
         @Suppress("UNCHECKED_CAST")
@@ -51,6 +69,7 @@
         ordered["b"] = null
         ordered["a"] = 1
         assertEquals(listOf("b", "a"), ordered.keys.toList())
+        assertEquals(listOf(null, 1), ordered.values.toList())
     }
 
     private inline fun <reified T : Throwable> assertThrown(message: String, crossinline block: () -> Unit) {
@@ -59,6 +78,30 @@
         // FileNotFoundException from passing as an IOException.
         assertSame(T::class.java, thrown.javaClass)
         assertEquals(message, thrown.message)
+    }
+
+    @Test
+    fun createdCollectionsKeepTheDefaultOrderOfTheirClass() {
+        val added = listOf("b", "c", "a", "b")
+        fun namesAfterAdding(kind: Int): List<Any?> {
+            val created = DeviceCookieHandler(kind).construct()
+            fill(created, added)
+            return namesIn(created)
+        }
+        // TreeMap (0 and 20), TreeSet and ConcurrentSkipListMap sort by natural order.
+        for (kind in listOf(0, 5, 9, 20)) {
+            assertEquals("kind $kind", listOf("a", "b", "c"), namesAfterAdding(kind))
+        }
+        // The linked kinds keep the order of first insertion: the second b does not move it.
+        for (kind in listOf(3, 4, 6)) {
+            assertEquals("kind $kind", listOf("b", "c", "a"), namesAfterAdding(kind))
+        }
+        // ArrayDeque and ArrayList keep everything as added, the repeat included.
+        for (kind in listOf(7, 8)) {
+            assertEquals("kind $kind", added, namesAfterAdding(kind))
+        }
+        // ConcurrentHashMap promises no order, so only its content counts.
+        assertEquals("kind 10", setOf("a", "b", "c"), namesAfterAdding(10).toSet())
     }
 
     @Test
